The cache context parameter of the Struts-Menu Acegi listener is read loosely. Only "true", in any case, turns caching on. Any other value turns it off without warning, including "yes", "on", "1", " true " with stray spaces, or an empty value, and a typo goes unnoticed. A blank adapter name is also stored as an attribute with an empty name instead of the default.

The listener should:
- accept the usual boolean spellings and ignore case and surrounding whitespace;
- treat a blank cache value like an absent one;
- refuse to start on an unrecognisable cache value;
- fall back to the default adapter name when the name parameter is blank.

At startup the listener reads two context parameters. If the adapter name is null, it uses DEFAULT_ACEGI_ADAPTER_NAME. If the cache flag is null, it becomes Boolean.TRUE.toString(). The flag is then passed through Boolean.valueOf, and the adapter is stored under the resolved name. The inline comment already admits the weak spot: any value other than "true", ignoring case, turns caching off, so "yes" disables it. That is the gap I want to close.

The root cause is that Boolean.valueOf is a permissive parser. It never fails and maps everything it does not recognise to false. Under the present lines, a param-value of "yes" gives false, and so does "on". A value of " true " with whitespace left in the web.xml also gives false, because Boolean.valueOf does not trim. An empty param-value gives false too: getInitParameter returns "" rather than null, so the null default does not apply. A misspelling like "treu" silently switches caching off, and nobody notices until menus are rebuilt on every request.

I want one small helper, resolveUseCache, that does the following:
- treats null or blank as the documented default, true;
- trims and lowercases the rest with Locale.ENGLISH, so a Turkish default locale cannot change how "ON" lowercases;
- maps true/yes/on/1 to true and false/no/off/0 to false;
- throws IllegalArgumentException for anything else, with a message naming ACEGI_ADAPTER_CACHE_KEY and the raw value.

Failing at startup is deliberate. A web.xml typo is a configuration error, and a listener that throws in contextInitialized stops the application, so the mistake surfaces immediately. Keeping the old "unknown means false" fallback would leave exactly the silent failure I am trying to remove.

The name parameter has a milder version of the same looseness. An empty param-value makes getInitParameter return "", which is not null, so the adapter lands under an attribute called "". Surrounding whitespace becomes part of the attribute name, so menu files referring to "acegiAdapter" would not find it. A resolveAdapterName helper trims the value and treats blank as missing.

This helper also closes a second weakness. contextDestroyed currently repeats the name-resolution lines by hand, and its comment warns that the two copies must stay identical. Both methods will call the same helper, which makes that warning structural rather than a promise, so I reword the comment to match.

I considered keeping the string-then-Boolean.valueOf shape and just normalising the string first. That would still need a second step to detect unknown values, and it leaves two parsing stages for one flag. Returning a boolean straight from the helper is simpler, and it lets contextInitialized pass resolveUseCache(sc) directly to the AcegiPermissionsAdapter constructor. Java evaluates constructor arguments before the constructor body runs, so an invalid value throws before the adapter is built or touches the Spring context. Nothing is stored in the servlet context in that case.

Some examples under the new lines:
- "yes" or "ON" gives true; " false " gives false; "0" gives false.
- An empty value gives true, matching the absent case.
- "treu" raises IllegalArgumentException.
- A name of "  menuAdapter " stores the adapter under "menuAdapter"; an empty name stores it under "acegiAdapter".
- Unchanged: an absent cache parameter still gives true, "true" or "TRUE" still give true, "false" still gives false, and an absent name still gives "acegiAdapter".

The public constants keep their names and values. The class still has its implicit no-argument constructor, so the tests that instantiate the listener directly are unaffected. The helpers are private static, so nothing outside the class sees new API. I need one new import, java.util.Locale. The class javadoc must be updated to describe the accepted spellings, the blank handling and the startup failure. The inline comment about "yes" disabling caching becomes false and goes; the remark that Spring's context listener must run first still holds and stays.

The TODO about cache removal in contextDestroyed is a separate concern, and I leave it alone.

A test should call contextInitialized with a mocked ServletContext and check the adapter stored under the expected name for each of these:
- cache values "yes", " On ", "0", "" and an absent parameter;
- "maybe", which should raise IllegalArgumentException with nothing set;
- a blank name, which should land under "acegiAdapter".

A matching contextDestroyed call with a padded name should remove the trimmed attribute.

@@ -5,6 +5,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+
+import java.util.Locale;
 
 /**
  * This is a ServletContextListener that can be used in your web.xml setup to
@@ -16,11 +18,16 @@
  * A parameter can be added to the context to change the name of
  * the PermissionsAdapter object added to the context. The name of the parameter
  * is "<i>acegiStrutsMenuPermissonAdapterName</i>". The default name is "
- * <i>acegiAdapter</i>"
+ * <i>acegiAdapter</i>", which is also used when the parameter is blank.
+ * Surrounding whitespace in the name is ignored.
  * A parameter can be set to the context so the system will cache the menu
  * results. The name of the parameter
  * is "<i>acegiStrutsMenuPermissonAdapterCache</i>". The default value is "
- * <i>true</i>"
+ * <i>true</i>", which also applies when the parameter is blank. Case and
+ * surrounding whitespace are ignored; "<i>true</i>", "<i>yes</i>",
+ * "<i>on</i>" and "<i>1</i>" turn caching on, "<i>false</i>", "<i>no</i>",
+ * "<i>off</i>" and "<i>0</i>" turn it off. Any other value stops the context
+ * from starting with an IllegalArgumentException.
  * web.xml:
  * <pre>
  * &lt;web-app&gt;
@@ -49,16 +56,46 @@
 	/** The parameter that can be enter in the web.xml in order to enable or not the caching of menu permissions. */
 	public static String ACEGI_ADAPTER_CACHE_KEY= "acegiStrutsMenuPermissonAdapterCache";
 	/**
+	 * Resolves the name under which the PermissionsAdapter is stored in the servlet context.
+	 * Surrounding whitespace is ignored and a missing or blank parameter gives the default name.
+	 * @param sc The servlet context holding the init parameters.
+	 * @return The name of the context attribute.
+	 */
+	private static String resolveAdapterName(ServletContext sc) {
+		String adapterName = sc.getInitParameter(ACEGI_ADAPTER_NAME_KEY);
+		if( adapterName == null || adapterName.trim().length() == 0 )
+			return DEFAULT_ACEGI_ADAPTER_NAME;
+		return adapterName.trim();
+	}
+	/**
+	 * Reads whether the menu permissions must be cached. Case and surrounding whitespace are
+	 * ignored; true/yes/on/1 and false/no/off/0 are recognised.
+	 * @param sc The servlet context holding the init parameters.
+	 * @return true when caching is enabled, which is the case for a missing or blank parameter.
+	 * @throws IllegalArgumentException if the value is not recognised.
+	 */
+	private static boolean resolveUseCache(ServletContext sc) {
+		String useCache = sc.getInitParameter(ACEGI_ADAPTER_CACHE_KEY);
+		// When the parameter is absent or blank, caching is on.
+		if( useCache == null || useCache.trim().length() == 0 )
+			return true;
+		String value = useCache.trim().toLowerCase(Locale.ENGLISH);
+		if( value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1") )
+			return true;
+		if( value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0") )
+			return false;
+		throw new IllegalArgumentException("Unrecognised value '" + useCache + "' for context parameter "
+				+ ACEGI_ADAPTER_CACHE_KEY + "; expected true/false, yes/no, on/off or 1/0.");
+	}
+	/**
 	 * Removes the PermissionsAdapter object created when the context initialized.
 	 * @param sce The event giving access to the servlet context.
 	 */
 	public void contextDestroyed(ServletContextEvent sce) {
     	ServletContext sc = sce.getServletContext();
-    	// The name must be resolved exactly as in contextInitialized, or a different attribute
-    	// gets removed.
-    	String adapterName = sc.getInitParameter(ACEGI_ADAPTER_NAME_KEY);
-    	if( adapterName == null )
-    		adapterName = DEFAULT_ACEGI_ADAPTER_NAME;
+    	// The name is resolved by the same helper as in contextInitialized, so the attribute
+    	// removed is the one that was added.
+    	String adapterName = resolveAdapterName(sc);
 		//TODO: IMPLEMENT CACHE REMOVAL
 		sc.removeAttribute(adapterName);
 	}
@@ -68,16 +105,9 @@
 	 */
     public void contextInitialized(ServletContextEvent sce) {
     	ServletContext sc = sce.getServletContext();
-    	String adapterName = sc.getInitParameter(ACEGI_ADAPTER_NAME_KEY);
-    	if( adapterName == null )
-    		adapterName = DEFAULT_ACEGI_ADAPTER_NAME;
-    	// When the parameter is absent, caching is on.
-    	String useCache = sc.getInitParameter(ACEGI_ADAPTER_CACHE_KEY);
-    	if( useCache == null )
-    		useCache = Boolean.TRUE.toString();
-		// Any value other than "true", ignoring case, turns caching off, so "yes" disables it. The
-		// adapter reads the Spring web context here, so Spring's context listener must run before
-		// this one.
-		sc.setAttribute(adapterName, new AcegiPermissionsAdapter(sc, Boolean.valueOf(useCache).booleanValue()));
+    	String adapterName = resolveAdapterName(sc);
+		// An unrecognised cache value throws before the adapter is built. The adapter reads the
+		// Spring web context here, so Spring's context listener must run before this one.
+		sc.setAttribute(adapterName, new AcegiPermissionsAdapter(sc, resolveUseCache(sc)));
     }
 }
